The shares screen hands its cursor to the method that turns rows into team entities, which already closes it, and then closes it again itself. That leaves it unclear who owns the cursor. The row loop is also more roundabout than it needs to be. Simplify the conversion and make sure the cursor is closed in exactly one place, with the list contents and order unchanged.

Today `createSharesTeamArrayList` checks for a null cursor and wraps the whole body in that `if`, with a trailing `else return null`. Inside, it moves to the first row and runs a `while(cursor.isAfterLast()==false)` loop. On every pass it looks up the `_id` column index again, reads the id into a temporary, loads a `SharesTeamEntity` from the content resolver and calls `moveToNext()` at the bottom. When the loop ends it closes the cursor. `populateSharesListView` queries the shares URI sorted by "position ASC" and passes the cursor straight into that method. After wiring the adapter and listeners it calls `cursor.close()` on the same, already closed cursor. That second close is redundant, and it muddies who owns the cursor.

The method's documentation promises that it closes the cursor, and it is public. So the method should stay the single owner of closing, and the caller should drop its close. Moving ownership the other way would quietly change a public contract that other code may rely on. In the converter I swap the nested `if`/`else` for an early `return null` on a null cursor. I resolve the `_id` column index once before iterating, since it cannot change between rows. I also fold the move-first, test-after-last and move-next steps into a single `for` header. The loop no longer has its advance buried at the bottom of the body, and the per-row work becomes three lines. I considered `while(cursor.moveToNext())`, but that assumes the cursor sits before the first row. `moveToFirst()` makes no such assumption, and it is what the method relies on now. I also leave `getActivity().getContentResolver()` inline rather than hoisting it into a local, because that would need a new import only to save one call per row.

Behaviour for a normal cursor is unchanged. Take a cursor whose rows, in position order, have `_id` 4, 7 and 2. Before and after, the result is a list of three entities loaded from ids 4, 7 and 2 in that order, and the cursor ends up closed. The difference is that `populateSharesListView` no longer closes it a second time. An empty cursor gives an empty list both ways, because `moveToFirst()` leaves it after the last row and the loop body never runs. A null cursor still yields null from the converter. If the query ever did return null, the old code would throw at the caller's `cursor.close()`. That line is gone, so whatever the adapter does with a null list is now the only thing that matters, and the adapter call itself is unchanged.

The column index is now looked up even when there are no rows. If `_id` were missing, `getColumnIndex` would just return -1 without throwing. A read with that index still happens only inside the loop, exactly as before. I add a comment at the query site saying the converter closes the cursor, so nobody puts the second close back. `SharesActivity` only calls `populateSharesListView` and `getPullToRefreshLayout`, so nothing it relies on changes.

A test should feed `createSharesTeamArrayList` a cursor with a few `_id` rows and check three things: the entities come back in cursor order, the list size equals the row count, and the cursor is closed. It should also check that an empty cursor gives an empty list and that a null cursor gives null.

@@ -83,28 +83,22 @@
 	 */
 	public ArrayList<SharesTeamEntity> createSharesTeamArrayList(Cursor cursor){
 		
-		if(cursor!=null){
-			
-			// Sizes the list from the row count, since every row adds exactly one entity.
-			ArrayList<SharesTeamEntity> sharesTeamArrayList=new ArrayList<SharesTeamEntity>(cursor.getCount());
-			cursor.moveToFirst();
-			
-			while(cursor.isAfterLast()==false){
-				
-				int localID = cursor.getInt(cursor.getColumnIndex("_id"));
-				
-				SharesTeamEntity team = new SharesTeamEntity();
-				team.fromDatabase(getActivity().getContentResolver(), localID);
-				
-				sharesTeamArrayList.add(team);
-				
-				cursor.moveToNext();
-		    }
-			
-			cursor.close();
-			return sharesTeamArrayList;
+		if(cursor==null){
+			return null;
 		}
-		else return null;
+		
+		// Sizes the list from the row count, since every row adds exactly one entity.
+		ArrayList<SharesTeamEntity> sharesTeamArrayList=new ArrayList<SharesTeamEntity>(cursor.getCount());
+		int idColumn = cursor.getColumnIndex("_id");
+		
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+			SharesTeamEntity team = new SharesTeamEntity();
+			team.fromDatabase(getActivity().getContentResolver(), cursor.getInt(idColumn));
+			sharesTeamArrayList.add(team);
+		}
+		
+		cursor.close();
+		return sharesTeamArrayList;
 	}
 	
 	/**
@@ -117,6 +111,7 @@
 		// know whether the season is open.
 		if(portfolio.fromDatabase(getActivity().getContentResolver())){
 			// Rows are sorted by position ascending, and the adapter keeps that order.
+			// createSharesTeamArrayList closes the cursor once the list is built.
 			Cursor cursor= getActivity().getContentResolver().query(DataContract.SharesTeam.getSharesTeamUri(), null, null, null, "position ASC");
 			adapter =new SharesTeamsAdapter(getActivity(),createSharesTeamArrayList(cursor), portfolio.isSeasonOpen());
 			sharesTeamListView.setAdapter(adapter);
@@ -125,7 +120,6 @@
 		    // Links the rows' horizontal scrolling to the header through the adapter.
 		    adapter.setHorizontalScrollViewListener(new SharesTeamListViewHorizontalScrollListener(adapter, sharesTeamListView, sharesTeamHeader));
 		    sharesTeamListView.setOnItemClickListener(new SharesTeamListViewOnItemClickListener(adapter, sharesTeamListView));
-		    cursor.close();
 		}else{
 			((WSReceiverABFragmentActivity)getActivity()).getDialogManager().showDialog(R.id.dialog_general_error_no_connection);
 		}
